The Morse decoder only understands stars that blink at exactly 100 ms per dot. A star that blinks slower or faster is read wrongly. At 250 ms per dot, every dot looks like a dash and every gap between signs splits the letter. At 50 ms per dot, dashes turn into dots and letters run together. The screen that starts the detection should be able to say how long a dot lasts for the star being read. Existing code that creates the listener without that information must keep decoding at 100 ms as it does today.

Today every length the decoder judges is measured against the public constant UNIT, fixed at 100 ms. In doInBackground an on period shorter than 2 * UNIT becomes a dot and anything longer becomes a dash. An off period of at least 2 * UNIT closes the letter, and one of at least 5 * UNIT also appends a space. Nothing lets a caller say that a particular star blinks at another speed. The constructor takes a context, the callback and two quote maps, and nothing else.

The cost is easy to see with a slow star whose dot lasts 250 ms. Its dot is an on period of +250, which is not below 200, so it is read as '-'. The off period between the two signs of an 'A' is -250, and 250 ≥ 200, so that short gap already closes a letter. The 'A' comes out as two one-sign letters, both dashes, so 'T' twice. No quote will hold such text, and findQuote keeps dropping leading characters without ever settling. A fast star with a 50 ms dot fails the other way. Its dash of 150 ms is below 200 and becomes a dot. Its letter gap of 150 ms is below 200 and closes nothing. Its word gap of 350 ms closes a letter but stays below 500, so it never gives a space.

What I want is a dot length per listener, given when it is created. The existing constructor stays exactly as it is for callers and delegates with UNIT. The live view activity and both tests build the listener with the four-argument constructor, and that call keeps compiling and decoding at 100 ms. A second constructor takes the same four arguments plus a long unit, kept in a new final field. The thresholds in doInBackground then use that field instead of the constant, as 2 * unit and 5 * unit. UNIT itself stays public with the same value. The test harness computes its frame times from DetectionListener.UNIT, and that harness is probably not the only place that relies on it. Its doc comment now has to say that it is the default and not the only possible length.

I considered making UNIT a mutable static instead, but that would change every listener at once. One screen reading a slow star would break another reading a normal one, and tests would leak state into each other. I also considered estimating the unit from the shortest on period seen. Before the first dot arrives, a dash would then be taken as the unit and read as a dot. A misread letter can still land in exactly one quote and end the task with the wrong number, so guessing is worse than being told. An explicit value keeps the decoding rules unchanged and only scales them.

One line deliberately keeps the constant. The poll in the loop waits at most UNIT milliseconds, and its only purpose is to recheck isCancelled while the light does not change. It has nothing to do with how the star's periods are classified. If it followed unit, a very slow star with a unit of several seconds would make cancelling the task that much slower. So the poll stays at UNIT, and its comment has to say that this is on purpose now. Otherwise "one unit" would be ambiguous beside a field called unit.

The new constructor has to reject values that would make the thresholds meaningless. With a unit of 0, every off period, including a -0 from two frames at the same time, satisfies -period ≥ 0. Every gap would close a letter and every on period would be a dash. A negative unit is no better. Very large values are a quieter danger, because 5 * unit overflows a long once unit exceeds Long.MAX_VALUE / 5. The word threshold would then turn negative and every letter gap would become a word gap. So I throw IllegalArgumentException when unit is at most 0 or greater than Long.MAX_VALUE / 5. The message names the allowed maximum and the value that was given. The old constructor passes UNIT, which is well inside that range, so it can never throw.

Callers that build the frame times themselves, like the test helper, need to know which dot length a listener was made with. A small getter answers that without the caller having to keep its own copy. It returns the field, so for the existing constructor it returns 100, the same as UNIT.

With the new lines, the 250 ms star decodes correctly. A dot of +250 is below 2 * 250 = 500 and gives '.'. A dash of +750 gives '-'. The gap of -250 between signs is below 500 and changes nothing. A letter gap of -750 reaches 500 but not 1250, so it appends the letter without a space. A word gap of -1750 appends the letter and a space. The fast star created with 50 reads its 150 ms dash as '-', because 150 ≥ 100. Its 150 ms letter gap closes the letter, and its 350 ms word gap reaches 250 and adds the space. For a listener made with the old constructor, every comparison uses 100, exactly as before. A 300 ms gap after ".-" still appends 'A', and a 700 ms gap still appends the letter and a space.

The comments in doInBackground quote concrete millisecond values: 200 ms as two units, 300 ms, 700 ms. Those values are only true at the default unit now, so I reword them to say so and add one figure for the 250 ms case. The class Javadoc describes the rules in units, which stays correct, but it should say where the unit comes from. The Javadoc on UNIT calls it the length of a dot, which is no longer the whole truth, so it becomes the default length used unless the constructor is given another.

Nothing else moves. frame() still records signed period lengths in milliseconds without knowing the unit, because the classification happens only on the worker thread. The field is final and set before execute() can be called, so the worker thread sees it safely. The queue remains the only mutable state shared between the threads. findQuote, letter and onPostExecute do not look at lengths at all.

A test should pin down four things. The four-argument constructor still decodes a quote from frames spaced in multiples of UNIT, and getUnit returns 100 for it. A listener made with, say, 250 decodes the same quote when the harness multiplies its spacing by getUnit instead of UNIT. That same 250 ms timing fed to a default listener does not end with that quote. Finally, 0, a negative value and Long.MAX_VALUE / 5 + 1 are rejected with IllegalArgumentException, while Long.MAX_VALUE / 5 itself is accepted.

@@ -27,10 +27,16 @@
  * quote, so the text may start anywhere in it and run on into its start. Leading characters that
  * no quote holds, such as a letter cut off when reading began, are dropped. Once the text is found
  * in exactly one quote, the task ends with that quote's number and hands it to the callback.
+ *
+ * A unit is UNIT milliseconds unless the listener is created with another length of a dot, for
+ * stars that blink slower or faster; all limits above then scale with it.
  */
 public class DetectionListener extends AsyncTask<Void, Void, Integer> {
 
-    /** Length of a dot in milliseconds. */
+    /**
+     * Default length of a dot in milliseconds, used unless the constructor is given another. It
+     * also bounds how long the background task waits before it rechecks whether it was cancelled.
+     */
     public static final long UNIT = 100;
 
     /**
@@ -45,6 +51,11 @@
 
     private final ValueCallback callback;
     private final HashMap<Integer, Quote> morseQuotes;
+    /**
+     * Length of a dot in milliseconds that all periods are measured against; UNIT unless the
+     * constructor is given another.
+     */
+    private final long unit;
     // Lengths of the periods that ended: positive when the light was on, negative when off.
     private final LinkedBlockingQueue<Long> periods = new LinkedBlockingQueue<>();
     /**
@@ -57,10 +68,36 @@
      */
     private long lastSwitch = -1;
 
+    /**
+     * Creates a listener for stars that blink with a dot of UNIT milliseconds.
+     */
     public DetectionListener(Context context, ValueCallback callback, HashMap<Integer, Quote> quotes,
                              HashMap<Integer, Quote> morseQuotes) {
+        this(context, callback, quotes, morseQuotes, UNIT);
+    }
+
+    /**
+     * Creates a listener for stars that blink with a dot of unit milliseconds. All periods are
+     * measured against it: on for less than 2 * unit is a dot, off for 2 * unit or more ends a
+     * letter and for 5 * unit or more a word.
+     *
+     * @throws IllegalArgumentException if unit is not positive, or so large that 5 * unit does
+     *                                  not fit in a long
+     */
+    public DetectionListener(Context context, ValueCallback callback, HashMap<Integer, Quote> quotes,
+                             HashMap<Integer, Quote> morseQuotes, long unit) {
+        if (unit <= 0 || unit > Long.MAX_VALUE / 5) {
+            throw new IllegalArgumentException("unit must be positive and at most "
+                    + Long.MAX_VALUE / 5 + " ms, got " + unit);
+        }
         this.callback = callback;
         this.morseQuotes = morseQuotes;
+        this.unit = unit;
+    }
+
+    /** Length of a dot in milliseconds that this listener decodes with. */
+    public long getUnit() {
+        return unit;
     }
 
     /** The light was seen in the frame taken at time (ms). */
@@ -95,25 +132,26 @@
         StringBuilder text = new StringBuilder();
         try {
             while (!isCancelled()) {
-                // Waits at most one unit, so the loop rechecks isCancelled regularly even while
-                // the light does not change.
+                // Waits at most UNIT, the default dot length, so the loop rechecks isCancelled
+                // regularly even while the light does not change. A slow star with a longer unit
+                // must not make cancelling slower, so this wait does not follow unit.
                 Long period = periods.poll(UNIT, TimeUnit.MILLISECONDS);
                 if (period == null) {
                     continue;
                 }
                 if (period > 0) {
-                    // Two units is 200 ms, so an on period of 100 ms gives '.' and one of 300 ms
-                    // gives '-'.
-                    signs.append(period < 2 * UNIT ? '.' : '-');
-                } else if (-period >= 2 * UNIT) {
-                    // An off period of two units or more closes the letter, e.g. ".-" followed by
-                    // a 300 ms gap appends 'A'; shorter gaps only separate signs and change
-                    // nothing.
+                    // Two units is 200 ms at the default unit, so an on period of 100 ms gives
+                    // '.' and one of 300 ms gives '-'. At a unit of 250 ms the limit is 500 ms.
+                    signs.append(period < 2 * unit ? '.' : '-');
+                } else if (-period >= 2 * unit) {
+                    // An off period of two units or more closes the letter, e.g. at the default
+                    // unit ".-" followed by a 300 ms gap appends 'A'; shorter gaps only separate
+                    // signs and change nothing.
                     text.append(letter(signs.toString()));
                     signs.setLength(0);
-                    // Five units or more also ends a word: a 700 ms gap appends the letter and
-                    // then a space.
-                    if (-period >= 5 * UNIT) {
+                    // Five units or more also ends a word: at the default unit a 700 ms gap
+                    // appends the letter and then a space.
+                    if (-period >= 5 * unit) {
                         text.append(' ');
                     }
                     // Text only grows when a letter ends, so the quote is only looked for here.
